This coroutine lambda repeats its own body four times over. `create`, `invoke` and `invokeSuspend` each switch on `step`, and every branch does exactly the same work. So any change to how the lambda requests focus has to be made in four places per method, and the branches can quietly drift apart. Please collapse this into one path per method while keeping the observable behaviour exactly as it is today. A copy made from any lambda must still carry a step of 0, 1 or 2 unchanged, or 3 for anything else, and it must still share the same focus target. A failed resume must still be rethrown before focus is requested.

Right now the lambda keeps two pieces of state, `step` and `controller`, and every method switches on `step` before calling anything. `create` has four cases that build a new `ActionCoroutine` with the same `controller`. The only difference between them is the step literal passed in: 0, 1, 2, or 3 from the default branch. `invoke` has four cases that cast nothing new and differ only in local variable names. Each one calls `create`, runs `invokeSuspend` on the copy with `Unit.INSTANCE` and returns that `Unit`. `invokeSuspend` has four cases that each read `CoroutineSingletons.COROUTINE_SUSPENDED` into a local nobody uses, call `ResultKt.throwOnFailure($result)` and then call `FocusTarget.request(controller)`.

So `step` never changes the work. It only decides which identical branch runs, and it gets passed on to the copy. The header comment already says this: step "only travels into each copy". That makes the switches pure duplication. The risk is that someone later adjusts one branch, for example to add a second call after the focus request, and forgets the other three. Steps 0 to 3 would then behave differently for no visible reason.

The one place where `step` has a real effect is the value stored in the copy. `create` maps 0, 1 and 2 to themselves and anything else to 3, as its comment explains with step 7 becoming 3. That mapping has to survive exactly. I will pull it into a small private static helper, `normalizeStep`, that returns the input when it lies between 0 and 2 inclusive and returns 3 otherwise. `create` then becomes a single `return new ActionCoroutine(controller, completion, normalizeStep(step))`. I keep this as a helper rather than inlining the conditional so that the range rule has one home, next to the constructor that stores the raw value.

I considered normalizing in the constructor instead, so that `this.step` could never hold anything but 0 to 3. That would change what the public `step` field reads for a lambda built directly with 7. Today such a lambda reports 7 and only its copies report 3. Since `step` is a public final field, something elsewhere may read it, so I leave the constructor storing `i` as given. Only copies are normalized, as before.

In `invoke` the body shrinks to the cast of `p1` to `CoroutineScope`, the cast of `p2` to `Continuation`, the call to `create`, the run of `invokeSuspend` on the copy and the return of `Unit.INSTANCE`. I keep the `CoroutineScope` cast even though `create` ignores its first argument. Dropping it would change what happens when a caller passes something that is not a scope: today that throws `ClassCastException` before any copy is built, and it should still do so. The result of `invokeSuspend` is still discarded. That is correct because the body has no suspension point and always returns `Unit`. The existing comment above `invoke` already says so and stays true.

In `invokeSuspend` the order is what matters. `throwOnFailure` must run first, so that a coroutine resumed with a failure rethrows without touching focus. `FocusTarget.request(controller)` then runs once, and `Unit.INSTANCE` is returned. The two inline comments that sat in the `case 0` branch explain exactly these two facts, so I carry them over to the single path instead of losing them with the other branches. The four `CoroutineSingletons.COROUTINE_SUSPENDED` locals are never read, so they go. That leaves the `CoroutineSingletons` import unused, and I remove it as part of the same cleanup. `ResultKt`, `Unit`, `Continuation`, `SuspendLambda`, `Function2` and `CoroutineScope` are all still used.

Take a lambda built with step 1 as an example. Today `invoke` goes to `case 1` and `create` goes to `case 1`, producing a copy with step 1. The copy's `invokeSuspend` goes to `case 1`, rethrows on failure, otherwise requests focus once and returns `Unit`. After the rewrite, `normalizeStep(1)` is 1, so the copy again has step 1, focus is requested once and `Unit` comes back. Nothing observable differs.

Now take a lambda built with step 7. Today `create` falls to `default` and builds a copy with step 3. `invokeSuspend` on that copy falls to `default` and requests focus. After the rewrite, `normalizeStep(7)` is 3, because 7 is not less than or equal to 2. The copy still has step 3, and the single body requests focus. A negative step such as -2 also lands in today's `default` and becomes 3. The helper checks `step >= 0` as well as `step <= 2`, so -2 also becomes 3 and not -2. That lower bound is the edge most easily lost when turning a switch into a range test, so it deserves a direct test.

A test should pin down the copy's step for several inputs: 0, 1 and 2 stay as they are, while 3, 7 and -2 all become 3. It should check that the copy holds the same `controller` reference rather than a new one. It should check that `invoke` returns `Unit.INSTANCE` and calls `FocusTarget.request` exactly once. It should also check that `invokeSuspend` handed a failed result throws without requesting focus. One more check is worth having: the original lambda's own `step` field still reports the raw value it was built with, such as 7.

The header comment needs a matching fix. It currently says that the step value "picks one of four branches", which will no longer be true. I will reword that sentence to say that step has no effect on the work and is only kept, normalized to the range 0 to 3, in each copy. The rest of the header, which covers `invoke` building a fresh copy and `invokeSuspend` rethrowing before requesting focus, still describes the code correctly and stays.

Nothing changes for callers. The constructor signature, the public `step` and `controller` fields, and the three overridden method signatures stay the same. Their results and exceptions stay the same for every input. The only differences are inside the method bodies and in one private helper, which nothing outside the class can reach.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda that asks a FocusTarget for focus when it runs in a coroutine scope. invoke
  * builds a fresh copy through create and runs that copy's body at once. invokeSuspend rethrows a
- * failed resume result and then calls FocusTarget.request. The step value picks one of four
- * branches, and every branch does the same work, so step only travels into each copy.
+ * failed resume result and then calls FocusTarget.request. The step value does not change the
+ * work; it only travels into each copy, normalized to the range 0 to 3.
  */
 package app.screens;
 
@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -29,82 +28,38 @@
         this.controller = target;
     }
 
+    private static int normalizeStep(final int step) {
+        // Steps 0 to 2 are kept as they are; every other value, negative ones included, becomes 3.
+        return step >= 0 && step <= 2 ? step : 3;
+    }
+
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
         // Any step outside 0 to 2 maps to 3, so a lambda built with step 7 yields a copy with step
         // 3. The copy holds the same controller reference.
-        switch (step) {
-            case 0:
-                return new ActionCoroutine(controller, completion, 0);
-            case 1:
-                return new ActionCoroutine(controller, completion, 1);
-            case 2:
-                return new ActionCoroutine(controller, completion, 2);
-            default:
-                return new ActionCoroutine(controller, completion, 3);
-        }
+        return new ActionCoroutine(controller, completion, normalizeStep(step));
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         // The body never suspends, so the result of invokeSuspend is dropped and Unit is returned
         // directly. The scope argument only reaches create, which ignores it.
-        final int step = this.step;
         final CoroutineScope p12 = (CoroutineScope) p1;
         final Continuation p22 = (Continuation) p2;
-        switch (step) {
-            case 0:
-                final ActionCoroutine fragmentComponent$1 = (ActionCoroutine) create(p12, p22);
-                final Unit unitObject = Unit.INSTANCE;
-                fragmentComponent$1.invokeSuspend(unitObject);
-                return unitObject;
-            case 1:
-                final ActionCoroutine component$1 = (ActionCoroutine) create(p12, p22);
-                final Unit unitObject3 = Unit.INSTANCE;
-                component$1.invokeSuspend(unitObject3);
-                return unitObject3;
-            case 2:
-                final ActionCoroutine fragmentComponent$2 = (ActionCoroutine) create(p12, p22);
-                final Unit unitObject2 = Unit.INSTANCE;
-                fragmentComponent$2.invokeSuspend(unitObject2);
-                return unitObject2;
-            default:
-                final ActionCoroutine component$2 = (ActionCoroutine) create(p12, p22);
-                final Unit unitObject4 = Unit.INSTANCE;
-                component$2.invokeSuspend(unitObject4);
-                return unitObject4;
-        }
+        final ActionCoroutine copy = (ActionCoroutine) create(p12, p22);
+        final Unit unitObject = Unit.INSTANCE;
+        copy.invokeSuspend(unitObject);
+        return unitObject;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        final int step = this.step;
-        Unit unitObject = Unit.INSTANCE;
-        FocusTarget controller = this.controller;
-        switch (step) {
-            case 0:
-                final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when the coroutine was resumed with a failure, before focus is
-                // requested.
-                ResultKt.throwOnFailure($result);
-                // There is no suspension point, so a single pass finishes the lambda.
-                FocusTarget.request(controller);
-                return unitObject;
-            case 1:
-                final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                FocusTarget.request(controller);
-                return unitObject;
-            case 2:
-                final CoroutineSingletons coroutine_SUSPENDED3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                FocusTarget.request(controller);
-                return unitObject;
-            default:
-                final CoroutineSingletons coroutine_SUSPENDED4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                FocusTarget.request(controller);
-                return unitObject;
-        }
+        final Unit unitObject = Unit.INSTANCE;
+        final FocusTarget controller = this.controller;
+        // Rethrows when the coroutine was resumed with a failure, before focus is requested.
+        ResultKt.throwOnFailure($result);
+        // There is no suspension point, so a single pass finishes the lambda.
+        FocusTarget.request(controller);
+        return unitObject;
     }
 }
